The send button's click handler in the comment screen has grown hard to follow. It looks up the current account four times in a row, once for the log line, once for the null check and twice for the uId. It also nests the notification handling and the login launch, with its early return and its fall-through to `finish()`, inside one long anonymous block. The literals 9500 and 180 sit there with no names. The handler should read as one short decision: post the comment, open login, or close the screen. Behaviour, log text, notification id and request code must stay exactly as they are.

Today the send button's `onClick` first rejects whitespace-only input with a toast. Otherwise it logs the current uId with an inline ternary that calls `BaseApplication.getInstance().getUserAccount()` up to twice. Then it repeats the same lookup twice more in the `if` that decides whether the user is logged in. The logged-in branch builds a notification through `SystemUtil.setSendNotication`, posts it with id 9500, calls `sendComment()` and cancels id 9500. The other branch loads the login activity by class name, starts it with request code 180 and returns, or prints the `ClassNotFoundException`. Both non-returning paths end in the shared `finish()` after the if/else.

The weakness is structural rather than a bug. The "current uId, or 0 when there is no account" rule is spelled out twice, in two different forms. The control flow is also hard to read: a `return` buried in a `try` is what keeps the screen open, and the `catch` silently falls through to `finish()`. A reader has to trace three exits to see that exactly one of "post and close", "open login and stay", or "fail to open login and close" happens.

I want the click handler to compute the uId once, through a small helper that returns 0 for a missing account. Then it branches: a nonzero uId posts the comment, otherwise it tries the login screen and returns if that succeeded, and `finish()` runs in every other case. Posting moves into `postComment()`, which holds the notify, `sendComment()` and cancel sequence. Opening login moves into `openLogin()`, which returns true when `startActivityForResult` ran and false when the class is missing. The early return then lives in the handler, where it is visible next to `finish()`.

I make the helper return `long` rather than `int`. The uId only feeds a string concatenation and a comparison with 0, and `long` accepts whatever integral type the getter returns through widening. For any value, the printed digits in the log line are the same as today. I keep the log message text exactly as it is, including the double space before `===`, because anyone grepping logs may rely on it.

The magic numbers become named constants: the notification id 9500, the login request code 180, and the login activity's class name. The notify and cancel calls then visibly share one id, and the request code can later be matched in an `onActivityResult` without retyping 180. The values themselves do not change, so anything that keys on request code 180 keeps working. The comment in `onCreate` that ties `manager` to "the posting notification with id 9500" gets reworded to name the helper and the constant. The old inline comments about `sendComment` returning immediately and about the login fallback move into the helpers' doc comments, so they stay true.

I considered keeping the login launch inline and only hoisting the account lookup, but that still leaves the try/return/catch tangle in the middle of the listener. I also considered having `openLogin()` call `finish()` itself on failure. That would spread the closing of the screen across two places, and the handler would no longer show at a glance when the screen closes. A boolean result keeps every `finish()` decision in one spot.

Take a logged-in user with uId 42. Today the log shows "... === 42", notification 9500 is posted, `sendComment()` starts its task, 9500 is cancelled and the screen finishes. With the new lines `getCurrentUserId()` returns 42, the same line is logged, `postComment()` does the same notify/send/cancel on `SEND_NOTIFICATION_ID`, and `finish()` runs. Now take no account. Today the log shows "... === 0" and the login activity starts with 180 while this screen stays open. Afterwards the helper returns 0, `openLogin()` starts the same activity with `LOGIN_REQUEST_CODE` and returns true, and the handler returns before `finish()`. If the class cannot be loaded, both versions print the stack trace and finish.

One subtle difference is that the account is now read up to twice per click instead of up to four times. If the account changed between those reads, which is improbable on the UI thread, the old code could log one value and branch on another. The new code logs and branches on the same value, which I see as a small improvement rather than a behaviour change anyone depends on.

Nothing outside the class is touched. The activity is still launched by explicit class from the comment list screen and built directly in a Robolectric test, and neither path depends on these private details. All new members are private. `Intent`, `Notification`, `SystemUtil` and `BaseApplication` are already imported, so no import changes are needed.

A test should cover the three outcomes. With a logged-in account and non-blank text, clicking send should finish the activity and leave no active notification with id 9500. With no account, or uId 0, it should start the login activity with request code 180 and not finish. With blank or whitespace-only text, it should only show the hint toast.

@@ -33,6 +33,11 @@
 
 public class NewsDeliverComment extends BaseActivity {
 	private static final String TAG = "CommonDeliverComment";
+	/** Id of the "posting" notification shown while a comment is sent. */
+	private static final int SEND_NOTIFICATION_ID = 9500;
+	/** Request code used when the login screen is opened. */
+	private static final int LOGIN_REQUEST_CODE = 180;
+	private static final String LOGIN_ACTIVITY = "com.evvitix.autocitytime.setting.activity.CommonLoginNewActivtiy";
 	/**评论信息id*/
 	private int inforId;
 	private TextView tv_num;
@@ -58,7 +63,7 @@
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		mContext = this;
 		
-		// Used only by the send button, for the posting notification with id 9500.
+		// Used only by postComment, for the posting notification SEND_NOTIFICATION_ID (9500).
 		manager = (NotificationManager)mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		
 		Bundle bundle = this.getIntent().getExtras(); 
@@ -105,36 +110,15 @@
 				if (etDeliverContent.getText().toString().trim().equals("")) {
 						SystemUtil.showToast(mContext, mContext.getResources().getString(R.string.common_news_news_send_hint));
 				} else {
-					Log.e(TAG,"BaseApplication.getInstance().getUserAccount().getuId()  === "+(BaseApplication.getInstance().getUserAccount() == null ? 0 : BaseApplication.getInstance().getUserAccount().getuId()));
+					long uId = getCurrentUserId();
+					Log.e(TAG,"BaseApplication.getInstance().getUserAccount().getuId()  === "+uId);
 					
-					// An account with a nonzero uId counts as logged in; no account or uId 0 leads
-					// to the login screen.
-					if(BaseApplication.getInstance().getUserAccount() != null && BaseApplication.getInstance().getUserAccount().getuId() != 0){
-						
-						Notification notification = SystemUtil.setSendNotication(mContext, R.drawable.send_deliver, "发表评论", "发表中...");//设置相应的Notification
-						
-						// sendComment only starts an AsyncTask and returns, so the cancel on the
-						// same id 9500 runs right after.
-						manager.notify(9500, notification);//发出Notification
-						
-						sendComment();
-						
-						manager.cancel(9500);
-						
-					}else {
-						
-						try {
-							// The login screen is loaded by class name, with request code 180; the
-							// return keeps this screen open, while a ClassNotFoundException falls
-							// through to finish().
-							String className = "com.evvitix.autocitytime.setting.activity.CommonLoginNewActivtiy";
-							Intent intent = new Intent(NewsDeliverComment.this,Class.forName(className));
-							startActivityForResult(intent, 180);
-							return;
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						
+					// A nonzero uId counts as logged in; no account or uId 0 leads to the login
+					// screen, which keeps this screen open. If it cannot be opened, this screen closes.
+					if (uId != 0) {
+						postComment();
+					} else if (openLogin()) {
+						return;
 					}
 					finish();
 				}
@@ -180,6 +164,37 @@
 			}
 		});
 
+	}
+
+	/** Returns the uId of the current account, or 0 when there is no account. */
+	private long getCurrentUserId() {
+		return BaseApplication.getInstance().getUserAccount() == null ? 0 : BaseApplication.getInstance().getUserAccount().getuId();
+	}
+
+	/**
+	 * Shows the posting notification, runs sendComment and cancels the notification. sendComment
+	 * only starts an AsyncTask and returns, so the cancel runs right after.
+	 */
+	private void postComment() {
+		Notification notification = SystemUtil.setSendNotication(mContext, R.drawable.send_deliver, "发表评论", "发表中...");//设置相应的Notification
+		manager.notify(SEND_NOTIFICATION_ID, notification);//发出Notification
+		sendComment();
+		manager.cancel(SEND_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Opens the login screen by class name with LOGIN_REQUEST_CODE.
+	 * @return true when it was started, false when its class cannot be found
+	 */
+	private boolean openLogin() {
+		try {
+			Intent intent = new Intent(NewsDeliverComment.this, Class.forName(LOGIN_ACTIVITY));
+			startActivityForResult(intent, LOGIN_REQUEST_CODE);
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void findView() {
